The currency tests cover only the seeded rates, a single refresh, a server that is down, and stored rates that cannot be read. Several things users depend on go unchecked. Fetched rates should still be used after the catalogue is rebuilt as on a restart. A later refresh should replace earlier fetched rates. A server that answers with something other than rates should leave the old rates and a working category behind. Valid stored rates should win over the seeded file. The test helpers also cannot handle a second refresh or a second served file, so these cases need that support too.

Today the tests exercise the currency category from four angles: the seeded rates convert USD to EUR at 92 per 100, one refresh from the local RatesServer replaces them, a stopped server leaves them alone, and a stored rates string with an eur entry lacking a rate drops the whole category. The helpers are built around exactly one refresh per test. waitForUpdate polls until getLastUpdateTime stops being 0, and serve overwrites the server field without stopping whatever was there before. That is enough for the existing cases and not enough for anything more.

The gaps follow from what the repository is for. Its rates are meant to outlive the process. resetCatalogue already says it makes the next getInstance calls build everything again from stored data. Yet no test checks that rates fetched from the server are what comes back after such a rebuild. If the refresh updated only the in-memory catalogue and stored nothing, every current test would still pass.

The second gap is repeated refreshes. refreshFetchesTheLocalServerAndKeepsItsTime starts from a repository whose update time is 0, so it cannot tell "replaces the rates" from "fills in rates once". Users refresh again and again, and a second fetch with different numbers has to win.

The third gap is a server that answers but with nonsense. withTheServerDownTheOldRatesStay covers a port where nothing answers, which fails at connection time. A body that is not JSON fails later, in parsing. Probably that path goes through different code. It also carries a sharper risk that unreadableRatesLeaveNoEmptyCurrencyCategory hints at. If the garbage were stored, the next load would find unreadable stored rates and drop the whole currency category.

The fourth gap is the plain, positive side of that unreadable-storage test. Nothing shows that readable stored rates are actually used instead of the seeded file. Only the broken case is pinned.

For the helpers, I change waitForUpdate to take the update time it must move away from. It polls while getLastUpdateTime still equals that value, with the same 100 tries and 100 ms sleeps, and still returns silently on timeout. The first refresh passes 0, which gives exactly today's behaviour. A second refresh passes the time the first one left. The other obvious route is to keep the one-argument form and add a separate loop in the new test. That would duplicate the polling and its timeout comment for no gain. The helper is private, so no other file depends on its signature. serve now stops a server that is still running before starting a new one. This matters for a test that serves twice: otherwise the first server would leak past tearDown, which only stops the last one. Because withTheServerDownTheOldRatesStay stops and nulls the field itself, the new guard never stops a server twice.

The reload test refreshes against EUR 0.5 and GBP 0.25, waits, and records the update time. It then stops and nulls the server so nothing can be fetched again, calls resetCatalogue, and takes a fresh repository. It expects the same update time, 100 USD to give 50 EUR, and 100 EUR to give 50 GBP, as in the existing refresh test. Under the seeded data alone, the first conversion would give 92, so the test separates stored fetched rates from a fallback to the seed. It relies on the refresh storing its rates under the repository's preferences, which the resetCatalogue comment suggests but which still has to be checked when the test first runs.

The second-refresh test serves EUR 0.5 and GBP 0.25, refreshes, and waits from 0. It then serves EUR 0.8 and GBP 0.4 on a new server, which also rewrites pref_currencyServer. The refresh probably reads that preference each time it runs rather than caching the first URL. Next it sleeps, refreshes, and waits from the first time. For the values: 100 USD at 0.8 gives 80 EUR. 100 EUR is 100 / 0.8 = 125 USD, which at 0.4 gives 50 GBP. Under the first rates the same calls give 50 and 50. So the EUR check tells the two refreshes apart, and the GBP check confirms the cross rate still works through USD. Both results are exact, so the compareTo comparisons that ignore scale stay safe.

The sleep before the second refresh needs care. The wait compares update times, so if the second time equalled the first, the wait would run the full ten seconds and the assertion that the time moved on would fail. I do not know the unit getLastUpdateTime uses, so I sleep a little over a second rather than a few milliseconds. That way a seconds-based time still moves on. It is slow, but it is one test.

The garbled-answer test serves the text "this is not json", refreshes, and sleeps 1500 ms like the server-down test. It expects the update time to stay 0 and 100 USD to still give 92 EUR. It then calls resetCatalogue and checks that currencies() is not null and still gives 92. That second half is the point. If the garbage had been written to storage, the reload would behave like unreadableRatesLeaveNoEmptyCurrencyCategory and the category would vanish. The server stays running here, so tearDown stops it as usual.

The stored-rates test writes "{" + entry("EUR", "0.8") + "}" under CurrencyRepository.PREFS_NAME and KEY_CURRENCY_NAME. This is the same lower-case keyed shape the unreadable test uses, just with a rate. It then expects 100 USD to give 80 EUR and 100 EUR to give 125 USD. With the seed alone those would be 92 and about 108.7, so the result shows the stored rates won. USD has no entry of its own in the served files either, yet converts in the existing refresh test, so it is probably the implicit base. Relying on it here is therefore consistent.

Several comments have to follow these changes. The class header says tests wait until getLastUpdateTime is no longer 0, which is now true only of first refreshes. The tearDown comment names withTheServerDownTheOldRatesStay as the only test that nulls the server, and the reload test now does the same. The waitForUpdate comment has to describe the new stopping condition. resetCatalogue itself stays exactly as it is, since ConverterScreenTest and UnitLoaderTest call it. Its name, signature and behaviour are untouched.

Nothing here loosens a check. Every existing assertion stays, including the exact 92 seed conversions and the 0 update time after a failed fetch. The refresh test only passes 0 explicitly to the waiting helper. The entry helper and the JSON shape stay the same, so nothing depends on a format the rates server does not already produce.

The remaining edge cases are timing. All new waits share the existing ten-second ceiling and report a timeout through the assertion that follows, as before. The garbled and server-down tests use a fixed sleep because there is no update to wait for. A refresh that quietly succeeded late would still be caught, since the update time would no longer be 0.

@@ -3,7 +3,8 @@
  * screen. Before each test the singletons are cleared by reflection and firebase.storage.root is
  * set to a new temporary directory. Tests that refresh first serve a JSON rates file from a local
  * RatesServer, whose URL goes into the pref_currencyServer preference. The refresh runs in the
- * background, so tests wait until getLastUpdateTime is no longer 0 before they check conversions.
+ * background, so tests wait until getLastUpdateTime moves away from its earlier value (0 before the
+ * first refresh) before they check conversions.
  */
 package parts.units;
 
@@ -62,8 +63,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // server is null when the test served nothing, or after withTheServerDownTheOldRatesStay
-        // has stopped it itself.
+        // server is null when the test served nothing, or after a test such as
+        // withTheServerDownTheOldRatesStay has stopped it itself.
         if (server != null) server.stop();
     }
 
@@ -78,6 +79,8 @@
     }
 
     private void serve(String json) throws Exception {
+        // A test that serves twice stops the first server, so only the newest URL answers.
+        if (server != null) server.stop();
         File file = File.createTempFile("usd", ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take any free port; getUrl gives the address the refresh must
@@ -95,10 +98,11 @@
                 + "\",\"numericCode\":\"1\",\"rate\":" + rate + ",\"date\":\"today\"}";
     }
 
-    private void waitForUpdate(CurrencyRepository repository) throws InterruptedException {
-        // Polls up to 100 times with 100 ms between, about 10 seconds. On timeout it returns
-        // without failing, and the caller's assertion reports it.
-        for (int i = 0; i < 100 && repository.getLastUpdateTime(context) == 0; i++) Thread.sleep(100);
+    private void waitForUpdate(CurrencyRepository repository, long previous) throws InterruptedException {
+        // Polls up to 100 times with 100 ms between, about 10 seconds, until the update time
+        // differs from previous (0 before the first refresh). On timeout it returns without
+        // failing, and the caller's assertion reports it.
+        for (int i = 0; i < 100 && repository.getLastUpdateTime(context) == previous; i++) Thread.sleep(100);
     }
 
     @Test
@@ -114,7 +118,7 @@
         CurrencyRepository repository = CurrencyRepository.getInstance(context);
         assertEquals(0, repository.getLastUpdateTime(context));
         repository.refreshRates(context);
-        waitForUpdate(repository);
+        waitForUpdate(repository, 0);
         assertTrue("the update time is kept", repository.getLastUpdateTime(context) > 0);
         // Rates are per USD: EUR 0.5 and GBP 0.25. So 100 USD gives 50 EUR, and 100 EUR is 200
         // USD, which gives 50 GBP.
@@ -123,6 +127,47 @@
     }
 
     @Test
+    public void refreshedRatesSurviveAReload() throws Exception {
+        serve("{" + entry("EUR", "0.5") + "," + entry("GBP", "0.25") + "}");
+        CurrencyRepository repository = CurrencyRepository.getInstance(context);
+        repository.refreshRates(context);
+        waitForUpdate(repository, 0);
+        long updated = repository.getLastUpdateTime(context);
+        assertTrue("the update time is kept", updated > 0);
+        // Drop both singletons, as a restart would, and stop the server so nothing can be fetched
+        // again. The catalogue must come back from the stored rates, not from the seeded ones.
+        server.stop();
+        server = null;
+        resetCatalogue();
+        repository = CurrencyRepository.getInstance(context);
+        assertEquals(updated, repository.getLastUpdateTime(context));
+        assertEquals(0, new BigDecimal("50").compareTo(convert("usd", "eur", "100")));
+        assertEquals(0, new BigDecimal("50").compareTo(convert("eur", "gbp", "100")));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirstRates() throws Exception {
+        serve("{" + entry("EUR", "0.5") + "," + entry("GBP", "0.25") + "}");
+        CurrencyRepository repository = CurrencyRepository.getInstance(context);
+        repository.refreshRates(context);
+        waitForUpdate(repository, 0);
+        long first = repository.getLastUpdateTime(context);
+        assertTrue("the first update time is kept", first > 0);
+        // A new server with new rates; serve stops the first one and stores the new URL.
+        serve("{" + entry("EUR", "0.8") + "," + entry("GBP", "0.4") + "}");
+        // The update times are compared, so the second refresh waits a little over a second to
+        // get a later time even if the time is kept in whole seconds.
+        Thread.sleep(1100);
+        repository.refreshRates(context);
+        waitForUpdate(repository, first);
+        assertTrue("the second update time is later", repository.getLastUpdateTime(context) > first);
+        // Now EUR 0.8 and GBP 0.4: 100 USD gives 80 EUR, and 100 EUR is 125 USD, which gives 50
+        // GBP.
+        assertEquals(0, new BigDecimal("80").compareTo(convert("usd", "eur", "100")));
+        assertEquals(0, new BigDecimal("50").compareTo(convert("eur", "gbp", "100")));
+    }
+
+    @Test
     public void withTheServerDownTheOldRatesStay() throws Exception {
         serve("{}");
         // The server is started and stopped so that the stored URL names a port on which nothing
@@ -135,6 +180,22 @@
         assertEquals(0, new BigDecimal("92").compareTo(convert("usd", "eur", "100")));
         // Already stopped, so it is cleared to keep tearDown from stopping it a second time.
         server = null;
+    }
+
+    @Test
+    public void aGarbledAnswerKeepsTheOldRates() throws Exception {
+        // The server answers, but with text that is no rates JSON at all.
+        serve("this is not json");
+        CurrencyRepository repository = CurrencyRepository.getInstance(context);
+        repository.refreshRates(context);
+        Thread.sleep(1500);
+        assertEquals(0, repository.getLastUpdateTime(context));
+        assertEquals(0, new BigDecimal("92").compareTo(convert("usd", "eur", "100")));
+        // Nothing unreadable may have been stored: after a reload the category is still there,
+        // with the seeded rates.
+        resetCatalogue();
+        assertNotNull(currencies());
+        assertEquals(0, new BigDecimal("92").compareTo(convert("usd", "eur", "100")));
     }
 
     @Test
@@ -155,4 +216,16 @@
         assertNull(currencies());
         assertNotNull(UnitLoader.getInstance(context).findUnit("length"));
     }
+
+    @Test
+    public void storedRatesReplaceTheSeededOnes() {
+        // Readable stored rates, in the shape the rates server sends, win over the seeded file:
+        // EUR 0.8 per USD gives 80 EUR for 100 USD instead of the seeded 92, and 100 EUR is 125
+        // USD.
+        context.getSharedPreferences(CurrencyRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CurrencyRepository.KEY_CURRENCY_NAME, "{" + entry("EUR", "0.8") + "}").commit();
+        assertNotNull(currencies());
+        assertEquals(0, new BigDecimal("80").compareTo(convert("usd", "eur", "100")));
+        assertEquals(0, new BigDecimal("125").compareTo(convert("eur", "usd", "100")));
+    }
 }
